A saved call line whose trailing tab was trimmed, for example by an editor or a tool that strips trailing whitespace, silently loses its last field: the count is dropped and keeps its old value. Callers need a way to read such lines while keeping that final field.

parseLine stores a field only when it reaches the tab after it. Any text after the last tab stays in the buffer and is thrown away when the loop ends. toLine ends every field with a tab, including the count, so its own output is safe. But the record is a single line of text, and tools commonly trim trailing whitespace. When that tab is trimmed, the count is lost without any sign: it keeps whatever value the object held before. A short line shows the same effect. "SIP\tabc\tout" sets source and callId, leaves direction unchanged and returns false.

I don't want to change what parseLine(String) does. Its comment promises that text after the last tab is dropped, and existing callers may rely on that. Making the main loop also store a leftover token would mean repeating or moving the whole fourteen-way switch. Instead I am adding an overload with a boolean keepTrailing. When it is true and the line does not end with a tab, it parses the line with one tab appended. That reuses the existing loop unchanged, so the field order, the empty-string handling for consecutive tabs and the strToInt conversion of the count all behave exactly as before. When keepTrailing is false, it simply delegates. I am also adding a sentence to the class header comment so the option can be found.

The edge cases follow from the one-argument method. The length check has to run on the original line, because appending a tab would let "ab" pass as "ab\t". I guard with line.length() >= 3 and otherwise fall through to the normal call, which rejects short lines. A line that already has fourteen tabs plus trailing text gets a fifteenth tab. The existing early return then ignores the text, so no extra field appears. A line that already ends with a tab is passed through unchanged.

For examples, take the toLine output of a record with count 7, minus its final tab. Today parseLine leaves count at its previous value. With keepTrailing true, count becomes 7. "SIP\tabc\tout" returns false today, but with the option it sets direction to "out" and returns true. Tests should cover both of these, check that "ab" is still rejected, and check that trailing text after a fourteenth tab is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one call record as fourteen text and numeric fields and converts it to and from a
  * tab-separated line. parseLine fills the fields in the order toLine writes them. toLine ends
- * every field, the last included, with a tab, so its output parses back in full. stampLastActivity
- * records the elapsed-realtime clock on the owning settings object.
+ * every field, the last included, with a tab, so its output parses back in full. A line whose
+ * final tab was trimmed can still be read with its last field kept by passing true as the second
+ * argument of parseLine. stampLastActivity records the elapsed-realtime clock on the owning
+ * settings object.
  */
 package app.belvalio;
 
@@ -110,6 +112,19 @@
         return parsed;
     }
 
+    /**
+     * Like parseLine(String), but when keepTrailing is true a line that does not end with a tab
+     * has its last field stored as if a tab followed it. This recovers lines whose trailing tab was
+     * trimmed, such as the count that toLine writes last. Lines of fewer than three characters are
+     * still rejected, and text after a fourteenth tab is still ignored.
+     */
+    public final boolean parseLine(final String line, final boolean keepTrailing) {
+        if (keepTrailing && line.length() >= 3 && line.charAt(line.length() - 1) != '\t') {
+            return parseLine(line + '\t');
+        }
+        return parseLine(line);
+    }
+
     public final String toLine() {
         return source + '\t'
             + callId + '\t'
